When the second drawing matches the first, the pattern screen saves the new token to its cache file on the UI thread. The last touch feedback and the closing animation have to wait for storage, and on slow storage the screen can visibly stall. That file work should no longer hold up the UI thread. The screen should still close with the same message and RESULT_OK, and only once the file write has ended, even if that write failed. Drawings made while the save is running should be ignored.

The matching branch of drawOver does everything in one go. It hashes the joined dots, puts the hash into preferences, writes the same hash to a file in the cache directory, enables the pattern flag, shows a message, sets RESULT_OK, finishes the activity and calls CommonUtils.resetPatternLock. drawOver is the unlock callback of a view, so it almost certainly runs on the UI thread, and every one of those steps holds that thread until it is done.

The step that stands out is FileIOUtils.writeFileFromString. It has to open, write and close a file, and the path comes from getCacheDir, which may touch the disk as well. How long this takes depends on the storage and on what else the device is doing, and it happens exactly when the user lifts a finger and expects the screen to react. The hash covers only a short run of digits, so its cost is small and predictable. I leave the hash where it is and move only the file write.

The simplest move would be to hand the write to a worker and finish the activity at once. I do not want that, because today the file has been attempted before the caller gets its result. Whoever started this screen may read the cache file as soon as it resumes, and a finish that overtakes the write would let it see an old or missing token now and then. So the worker writes first, and only then does the closing part go back to the UI thread through runOnUiThread. The screen stays open for as long as the write takes, but it can draw and respond in the meantime.

For the worker I use a single-thread executor held in a static field. A bare thread per save would also work, but two saves could then overlap if someone leaves the screen during a slow write, comes back and sets another pattern. Both writes probably target the same file, and the older token could land last. A single thread runs them in the order they were submitted, so the newest token is the one that remains. The price is one idle thread after the first save, which I accept.

Splitting the branch opens a gap that does not exist now. Today nothing else can run on the UI thread between the match and finish. With the write elsewhere, touch events are delivered during that gap, so a further drawing can reach drawOver. It would be taken as one more confirmation: a repeat of the pattern would start a second save, and a different one would be reported as a mismatch just before the success message. A saving flag, checked at the top of drawOver ahead of the validity check, makes the listener ignore such drawings completely.

The flag lives on the listener, not on the activity. The other flow state sits in activity fields, but this one concerns only the work the listener has started, and nobody else needs to read it. It is set in drawOver and read in drawOver, both on the UI thread, so a plain boolean is enough. It never has to be cleared, because every save ends by closing the screen. The class comment and the comment on the activity field both say that no state is kept here, so both need to be corrected.

The second thing that can happen in the gap is that the user presses back. At that point the pattern is confirmed and the preference is stored, so the caller should still hear RESULT_OK. I therefore call setResult before the write is submitted, and enable the pattern flag before it too. If the activity is left early, the ordinary finish should carry the result that is already set. Whether SetPatternPinActivity sets a different result in its own back handling still has to be checked.

Enabling the flag before the file write changes the order of two steps, so I looked at which states that can leave behind. If the process dies during the write, the flag is on, the preference holds the new hash, and the file is stale or absent. That state is already possible today: an exception from the write is caught and logged, and the flag is enabled afterwards regardless. Readers of the token therefore already have to cope with a file that did not get written.

The handling of a failed write stays as it is. The try block moves into the worker with the same catch and the same log call, and the hop back to the UI thread comes after the catch, so the success path runs either way. The message, finish and resetPatternLock keep their relative order, and the choice of text by jumpSource is the same expression as before.

The key needs a little care. AppConfig.getPatternTokenKey is called twice at present, once for the preference and once for the file name. If the second call ran on the worker, it would run later and on another thread, and if the key depends on something like the current account it could differ. I take it once on the UI thread and pass the string along, so both places are sure to use the same name. Both runnables also hold the listener and through it the activity, but only until the write has ended and the closing step has run.

Take a concrete run in which the first drawing is {1, 5, 9, 6} and the second is the same. Under the present lines, drawOver returns only after the file has been written and finish has been called. Under the new ones it returns as soon as the preference, the flag and the result are set and the write has been queued. With a jumpSource of 1 the user sees the reset-success message in both cases, and with any other value the turned-on message, now shown when the write has ended.

Now suppose a hasty {1, 2, 3, 6} follows while that write is still running. At present it cannot get in between, since the thread is busy. With the new lines it does arrive, finds saving set to true and returns before any validation, so no error text appears and no step changes. The activity then closes as it would have without the extra drawing.

For callers little changes. The activity creates the listener with new PatternUnlockListener(this) and hands it to the lock view; that constructor and the public activity field stay as they are. What can be noticed is that drawOver may now return before the screen is finished. Code that calls drawOver directly and checks isFinishing straight afterwards would have to wait for the posted step, though I expect only the view calls it.

A test should pin down four things. After a matching drawing, the file write runs on a thread other than the UI thread. finish is not called before the write has ended, and it is called even when the write throws. The result is already RESULT_OK while the write is pending. A drawing delivered in that window leaves the activity's fields untouched and queues no second write. A write that blocks on a latch would make all four easy to observe without depending on timing.

@@ -1,10 +1,11 @@
 /*
  * Handles a finished drawing on the pattern lock view as a two-step set-and-confirm flow. The
  * first valid drawing is stored, and the second must match it dot for dot. On a match, the dots
- * are joined into a string and hashed with SHA-256. The hash is stored both in preferences and in
- * a cache file named by the same key, the pattern flag is enabled, and the activity finishes with
- * RESULT_OK. On a mismatch, a retry counter grows and a reset action appears in the title bar. All
- * flow state lives on the activity: patternStep, unlockPattern, confirmPattern and retryCount.
+ * are joined into a string and hashed with SHA-256. The hash is stored in preferences, the pattern
+ * flag is enabled, and a worker thread stores the hash in a cache file named by the same key. Once
+ * that write has ended, the activity finishes with RESULT_OK. On a mismatch, a retry counter grows
+ * and a reset action appears in the title bar. The flow state lives on the activity: patternStep,
+ * unlockPattern, confirmPattern and retryCount. Only the mark of a running save is kept here.
  */
 package account.callbacks;
 
@@ -26,18 +27,36 @@
 import logging.Logger2;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class PatternUnlockListener implements PatternLockView.UnlockListener {
     /**
-     * The activity whose fields carry the flow state between drawings; this listener keeps no
-     * state of its own.
+     * The activity whose fields carry the flow state between drawings; this listener itself only
+     * remembers that a save is running.
      */
     public final SetPatternPinActivity activity;
+
+    /**
+     * Writes the cache files one after another, so a later token is never overwritten by an
+     * earlier one.
+     */
+    private static final ExecutorService TOKEN_WRITER = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the matching drawing until the screen closes. Only the UI thread reads or sets it.
+     */
+    private boolean saving;
 
     @Override
     public final void drawOver(int[] iArr) {
         int defaultValue = SetPatternPinActivity.defaultValue;
         SetPatternPinActivity setPatternPinActivity = this.activity;
+        // The pattern is already confirmed and only the file write is pending, so a further
+        // drawing must not start a second save or report a mismatch.
+        if (this.saving) {
+            return;
+        }
         // An invalid drawing is rejected before either step, so patternStep and unlockPattern stay
         // unchanged and the user redraws at the same step.
         if (!CommonUtils.isValidPinPattern(iArr)) {
@@ -96,25 +115,14 @@
             }
 
             String sHA256StrJava = AppUtils.getSHA256StrJava(str);
-            // The same key names both the preference entry and the cache file below.
-            SPUtils.getInstance().put(AppConfig.getPatternTokenKey(), sHA256StrJava);
-            try {
-                // A failed file write is only logged; the preference has already been saved, and
-                // the success path still runs.
-                FileIOUtils.writeFileFromString(new File(BaseApplication.getContext().getCacheDir(), AppConfig.getPatternTokenKey()), sHA256StrJava);
-            } catch (Exception e) {
-                Logger2.error("PatternLockUtil", "setToken: ", e);
-            }
-
-
+            // The same key names both the preference entry and the cache file.
+            String tokenKey = AppConfig.getPatternTokenKey();
+            SPUtils.getInstance().put(tokenKey, sHA256StrJava);
             SecurityPrefs.setPatternEnabled(true);
-
-            // A jumpSource of 1 shows the reset-success message; any other value shows the
-            // turned-on message.
-            ToastUtils.showShort(setPatternPinActivity.getResources().getString(setPatternPinActivity.jumpSource == 1 ? StringIds.ac_pattern_reset_success : StringIds.ac_pattern_turned_on));
+            // Set before the write starts, so leaving the screen meanwhile still reports success.
             setPatternPinActivity.setResult(Activity.RESULT_OK);
-            setPatternPinActivity.finish();
-            CommonUtils.resetPatternLock();
+            this.saving = true;
+            writeTokenFile(tokenKey, sHA256StrJava);
             return;
         }
         // unlockPattern is kept, so the user can try the confirmation again without starting over.
@@ -136,6 +144,43 @@
         }
     }
 
+    /**
+     * Stores the token in the cache file on the worker thread, then closes the screen on the UI
+     * thread. The screen waits for the write, so it never closes ahead of the file.
+     */
+    private void writeTokenFile(final String tokenKey, final String token) {
+        TOKEN_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A failed file write is only logged; the preference has already been saved,
+                    // and the success path still runs.
+                    FileIOUtils.writeFileFromString(new File(BaseApplication.getContext().getCacheDir(), tokenKey), token);
+                } catch (Exception e) {
+                    Logger2.error("PatternLockUtil", "setToken: ", e);
+                }
+                PatternUnlockListener.this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeAfterSave();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the success message and closes the screen. Runs on the UI thread.
+     */
+    private void closeAfterSave() {
+        SetPatternPinActivity setPatternPinActivity = this.activity;
+        // A jumpSource of 1 shows the reset-success message; any other value shows the
+        // turned-on message.
+        ToastUtils.showShort(setPatternPinActivity.getResources().getString(setPatternPinActivity.jumpSource == 1 ? StringIds.ac_pattern_reset_success : StringIds.ac_pattern_turned_on));
+        setPatternPinActivity.finish();
+        CommonUtils.resetPatternLock();
+    }
+
     public PatternUnlockListener(SetPatternPinActivity setPatternPinActivity) {
         this.activity = setPatternPinActivity;
     }
